Cancelling one local notification leaves its text behind when it has been folded into the group summary. The summary keeps showing the cancelled line and still counts it, and the id stays in the grouping list. The cancelled body then comes back in the summary the next time a local notification arrives. Cancelling a single notification should take its line out of the group: the summary should be reposted with only the remaining lines and count, and it should go away once nothing is left. Grouping and cancelling also run on different threads, so their updates to the list must not interleave.

Today cancelLocalNotification rebuilds the scheduled broadcast intent, cancels the alarm and the PendingIntent, and calls Helper.notificationManager.cancel(id). It then drops the time stamp from the log. It never looks at the grouping list. That is fine for a notification still waiting on its alarm, or one posted alone without joining the grouping list. It is wrong once groupLocalNotifications has merged the notification into the summary. At that point the individual notification under that id has already been cancelled by the grouping code or was never posted alone, so cancelling the id again does nothing visible. The text lives only in the summary posted under GROUP_NOTIFICATION_ID and in group_notify.txt, and neither is touched.

Here is a concrete case. Suppose the list holds 5 and 7 and notification 9 fires. The summary shows lines for 5, 7 and 9 with number 3, and the file stores all three. If the game now cancels 7, the present code leaves the summary at three lines with number 3 and the file still lists 7. When 11 fires later, groupLocalNotifications reads 5, 7 and 9 back and posts four lines with number 4, so the cancelled body returns. With the change, cancelling 7 reposts the summary with lines 5 and 9 and number 2, and the file holds 5 and 9. When 11 arrives, the summary shows 5, 9 and 11 with number 3.

The cancel path needs to read the list, take one id out, rebuild or cancel the summary, and write the list back. groupLocalNotifications already does much of that inline: a read loop, a summary builder and a write block. I do not want a second copy of each in a static method. So I will pull them out into static helpers that take a Context: one reads the list, one writes it, and one posts the summary. groupLocalNotifications and the new removal both call them. They are static because cancelLocalNotification is static and works from Activity.instance, while grouping runs inside the service instance.

CreateNotificationBuilder is an instance method that uses this for getSystemService, the colour lookup and getApplicationContext. The summary helper has to run from the static cancel path, so I will make a static form that takes a Context. The existing no-argument method stays as a one-line delegate, so the local and push handlers keep calling it unchanged. The channel setup and the builders it returns stay the same.

The read helper changes one thing in how grouping behaves. The old loop cancelled each listed id as it read it, and deleted the file on EOF before writing it back. Now the helper only reads. groupLocalNotifications cancels every listed id right after the read, which gives the same set of cancellations. It no longer deletes the file first, because the write opens with append false and truncates anyway. Entries read before a truncated or unreadable record are still kept, as before. The stream is now closed in a finally, where the old code closed it only on EOF.

The new removal works under three rules. An id that is not in the list changes nothing, and the file is not rewritten. This covers the common case of cancelling an alarm that never fired, and the case of a notification that was never grouped. If removing the id leaves the list empty, the file is deleted and the summary id is cancelled. When the id was a lone entry posted on its own there is no summary, so that cancel is harmless. When the id was the last line of a reduced summary, the summary disappears as it should. If entries remain, the list had at least two entries before the removal, and groupLocalNotifications posts the summary whenever the list grows past one. So a summary exists, and it is reposted with the remaining lines and a count equal to their number.

One case left is a stored group title that has since been cleared through setupGroupNotification. The summary cannot be rebuilt under a title that no longer exists. groupLocalNotifications also returns before reading the list when the title is empty, so the stale list serves nothing. In that case the removal cancels the summary and deletes the list instead of reposting it.

Reposting the summary with notify under the same id also brings it back if the user had swiped it away. I accept that, because the present grouping already does the same: any new arrival re-lists every stored body, whether or not the summary was dismissed. Tracking dismissal would need a delete intent and a place to receive it, which is a separate piece of work.

Concurrency is a real concern now. groupLocalNotifications runs on the JobIntentService worker thread. cancelLocalNotification runs on whatever thread the caller uses, probably the main or native thread. Both rewrite group_notify.txt. Without a lock, a cancel could read the list, a grouping could then add an id and write, and the cancel could write its older list back, losing the new entry. I will add a dedicated static lock object and hold it around each read-modify-write: in grouping, in the removal, and around the file delete in cancelLocalNotifications. I am not reusing LOCK. It is the class object, and onHandleWork uses it for the wake lock. Tying file work to it would make unrelated code contend, and its comment already warns about that.

The grouping work happens inside the lock, but the preference reads and the early return for an empty title stay outside it, as before. When grouping is off, nothing touches the file and no lock is needed.

The summary helper keeps the old builder calls exactly: the title, the text, the number set to the list size, the small icon and colour, the inbox lines in id order, the summary text, and a tap intent to the activity with request code 0 and FLAG_UPDATE_CURRENT. It also keeps the auto-cancel flag and the fixed GROUP_NOTIFICATION_ID. Only the context comes in as a parameter. So a summary reposted after a cancel looks the same as one posted by grouping.

cancelLocalNotification still returns true and still cancels the alarm, the PendingIntent and the id before anything else. The group removal comes after the direct cancel, so the lone, ungrouped case behaves as it does now. The time stamp log handling is unchanged. The single call in the existing tests, cancelLocalNotification(3, 1000, "null"), runs with no group file. The read then returns an empty map, the removal of 3 finds nothing, and the method returns early with no new side effects.

The stored format of group_notify.txt stays as it is: an int id followed by a UTF body per entry, written in TreeMap order. Lists already saved on a device are therefore read correctly by the new code. The class comment and the Javadoc of cancelLocalNotification need to say that cancelling now updates the group.

A test should set a group title and fire notifications 1 and 2 through the alarm path so the summary appears. It should then cancel 1 and check that the summary under GROUP_NOTIFICATION_ID has number 1 and a single inbox line "second". It should also check that cancelling 2 afterwards removes the summary entirely. A second case should clear the title with setupGroupNotification("", "") before cancelling, and check that the summary is gone and the next notification is posted alone.

@@ -5,7 +5,8 @@
  * intent. Work queued through runIntentInService reaches onHandleWork, which picks the local or
  * push handler by the intent's action. A local notification may be folded into one inbox summary
  * when a group title is stored, using group_notify.txt to remember the ids and bodies already
- * shown, and may play a sound through a single shared MediaPlayer. Firebase is set up in
+ * shown; cancelling one of them takes its line out of that summary. A local notification may also
+ * play a sound through a single shared MediaPlayer. Firebase is set up in
  * _onCreate, which passes the messaging token to native code.
  */
 package com.evrevel;
@@ -95,6 +96,11 @@
      * with the release in onHandleWork.
      */
     private static final Object LOCK = Notifications.class;
+    /**
+     * Guards group_notify.txt, which the worker thread rewrites while grouping and a caller's
+     * thread rewrites when cancelling a single notification.
+     */
+    private static final Object GROUP_LOCK = new Object();
 
     static public void runIntentInService(Context context, Intent intent, String className)
     {
@@ -254,21 +260,29 @@
      * without one.
      */
     private NotificationCompat.Builder CreateNotificationBuilder() {
+        return CreateNotificationBuilder(this);
+    }
+
+    /**
+     * Static form used where no service instance exists, such as when cancelling rebuilds the
+     * group summary.
+     */
+    private static NotificationCompat.Builder CreateNotificationBuilder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Low importance: notifications on this channel make no sound of their own and do not
             // pop up.
             NotificationChannel notificationChannel = new NotificationChannel(IUGO_NOTIFICATION_CHANNEL, "General", NotificationManager.IMPORTANCE_LOW);
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.notification));
+            notificationChannel.setLightColor(ContextCompat.getColor(context, R.color.notification));
             notificationChannel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
             nm.createNotificationChannel(notificationChannel);
 
-            return new NotificationCompat.Builder(getApplicationContext(), IUGO_NOTIFICATION_CHANNEL);
-        }
-
-        return new NotificationCompat.Builder(getApplicationContext());
+            return new NotificationCompat.Builder(context.getApplicationContext(), IUGO_NOTIFICATION_CHANNEL);
+        }
+
+        return new NotificationCompat.Builder(context.getApplicationContext());
     }
 
     /**
@@ -290,62 +304,62 @@
         }
         String groupSummary = prefs.getString(PREF_GROUP_TEXT, "");
 
+        synchronized (GROUP_LOCK) {
+            Map<Integer, String> bodyList = readGroupList(this);
+            // Each listed notification leaves the shade, since its text moves into the summary.
+            for (int listId : bodyList.keySet()) {
+                NM.cancel(listId);
+            }
+            // The new notification always joins the list, so it is stored even when no group is
+            // formed.
+            bodyList.put(id, body);
+
+            if (bodyList.size() > 1) {
+                postGroupSummary(this, NM, bodyList, groupTitle, groupSummary);
+            }
+
+            writeGroupList(this, bodyList);
+
+            return bodyList.size() > 1;
+        }
+    }
+
+    /**
+     * Reads the ids and bodies stored in group_notify.txt, sorted by id; a missing file gives an
+     * empty map and a truncated one gives the entries read before it ended. Callers hold
+     * GROUP_LOCK.
+     */
+    private static Map<Integer, String> readGroupList(Context context) {
         // A TreeMap keeps entries sorted by id for the inbox lines, and an id seen again replaces
         // its earlier body instead of adding a line.
         Map<Integer, String> bodyList = new TreeMap<>();
         try {
-            File file = new File(getFilesDir(), "group_notify.txt");
+            File file = new File(context.getFilesDir(), "group_notify.txt");
             DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
             try {
                 while(true) {
                     int listId = inputStream.readInt();
                     String listBody = inputStream.readUTF();
-                    // Each listed notification leaves the shade, since its text moves into the
-                    // summary.
-                    NM.cancel(listId);
                     bodyList.put(listId, listBody);
                 }
             } catch (EOFException e) {
+                // End of the list.
+            } finally {
                 inputStream.close();
-                file.delete();
             }
         } catch (IOException e) {
             // Nothing to group.
         }
-        // The new notification always joins the list, so it is stored even when no group is
-        // formed.
-        bodyList.put(id, body);
-
-        if (bodyList.size() > 1) {
-            NotificationCompat.Builder builder = CreateNotificationBuilder();
-            builder.setContentTitle(groupTitle);
-            builder.setContentText(groupSummary);
-            // The count covers every merged notification, the new one included.
-            builder.setNumber(bodyList.size());
-            builder.setSmallIcon(R.drawable.notification);
-            builder.setColor(ContextCompat.getColor(this, R.color.notification));
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            for (String entry : bodyList.values()) {
-                style.addLine(entry);
-            }
-            style.setSummaryText(groupSummary);
-            builder.setStyle(style);
-
-            Intent resultIntent = new Intent(this, Activity.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 and no data or extras, so tapping the summary only opens the
-            // activity.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Notification notify = builder.build();
-            notify.flags = Notification.FLAG_AUTO_CANCEL;
-
-            NM.notify(GROUP_NOTIFICATION_ID, notify);
-        }
-
+        return bodyList;
+    }
+
+    /**
+     * Replaces the contents of group_notify.txt with the given list. Callers hold GROUP_LOCK.
+     */
+    private static void writeGroupList(Context context, Map<Integer, String> bodyList) {
         try {
-            // Passing false truncates the file, so the merged list replaces its contents.
-            DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(new File(getFilesDir(), "group_notify.txt"), false));
+            // Passing false truncates the file, so the list replaces its contents.
+            DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(new File(context.getFilesDir(), "group_notify.txt"), false));
             for(Map.Entry<Integer, String> entry: bodyList.entrySet()) {
                 outputStream.writeInt(entry.getKey());
                 outputStream.writeUTF(entry.getValue());
@@ -356,8 +370,65 @@
             Helper.Log(TAG, "failed to create/open group_notify.txt");
         } catch (IOException e) {
         }
-
-        return bodyList.size() > 1;
+    }
+
+    /**
+     * Posts the inbox summary under GROUP_NOTIFICATION_ID with one line per entry in id order,
+     * replacing any summary already shown.
+     */
+    private static void postGroupSummary(Context context, NotificationManager NM, Map<Integer, String> bodyList,
+            String groupTitle, String groupSummary) {
+        NotificationCompat.Builder builder = CreateNotificationBuilder(context);
+        builder.setContentTitle(groupTitle);
+        builder.setContentText(groupSummary);
+        // The count covers every listed notification.
+        builder.setNumber(bodyList.size());
+        builder.setSmallIcon(R.drawable.notification);
+        builder.setColor(ContextCompat.getColor(context, R.color.notification));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String entry : bodyList.values()) {
+            style.addLine(entry);
+        }
+        style.setSummaryText(groupSummary);
+        builder.setStyle(style);
+
+        Intent resultIntent = new Intent(context, Activity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 and no data or extras, so tapping the summary only opens the
+        // activity.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        Notification notify = builder.build();
+        notify.flags = Notification.FLAG_AUTO_CANCEL;
+
+        NM.notify(GROUP_NOTIFICATION_ID, notify);
+    }
+
+    /**
+     * Takes a cancelled notification out of the grouping list; ids not in the list change nothing.
+     * When entries remain they had formed a group, so the summary is posted again with only their
+     * lines and count. When none remain, or the group title has since been cleared, the summary is
+     * cancelled and the list deleted.
+     */
+    private static void removeFromGroup(Context context, int id) {
+        synchronized (GROUP_LOCK) {
+            Map<Integer, String> bodyList = readGroupList(context);
+            if (bodyList.remove(id) == null) {
+                return;
+            }
+            NotificationManager NM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            SharedPreferences prefs = context.getSharedPreferences(PREF_PUSH_NOTIFICATIONS, Context.MODE_PRIVATE);
+            String groupTitle = prefs.getString(PREF_GROUP_TITLE, "");
+
+            if (bodyList.isEmpty() || groupTitle.isEmpty()) {
+                NM.cancel(GROUP_NOTIFICATION_ID);
+                new File(context.getFilesDir(), "group_notify.txt").delete();
+                return;
+            }
+
+            postGroupSummary(context, NM, bodyList, groupTitle, prefs.getString(PREF_GROUP_TEXT, ""));
+            writeGroupList(context, bodyList);
+        }
     }
 
     /**
@@ -412,8 +483,9 @@
     /**
      * Rebuilds an intent equal to the scheduled one in action, component, data and request code so
      * getBroadcast returns the matching PendingIntent; extras play no part in that match. It then
-     * cancels the alarm, the PendingIntent and any posted notification with this id, drops the
-     * time stamp from the log, and returns true in every case.
+     * cancels the alarm, the PendingIntent and any posted notification with this id, takes the id
+     * out of the grouping list and its summary, drops the time stamp from the log, and returns true
+     * in every case.
      */
     public static boolean cancelLocalNotification(final int id, final long time_stamp, String uri) {
         Intent intent = new Intent(ClientInfo.notification);
@@ -428,6 +500,8 @@
         Helper.alarmManager.cancel(pending_intent);
         pending_intent.cancel();
         Helper.notificationManager.cancel(id);
+        // A grouped notification lives on only as a line of the summary, so it is removed there.
+        removeFromGroup(Activity.instance, id);
 
         RemoveTimeStamp(time_stamp);
 
@@ -493,12 +567,14 @@
         // Removes every notification the app has posted, the group summary included.
         Helper.notificationManager.cancelAll();
 
-        try {
-            File file = new File(Activity.instance.getFilesDir(), "group_notify.txt");
-            // With the grouping list gone, the next local notification is posted alone and
-            // grouping starts over.
-            file.delete();
-        } catch (NullPointerException e) {}
+        synchronized (GROUP_LOCK) {
+            try {
+                File file = new File(Activity.instance.getFilesDir(), "group_notify.txt");
+                // With the grouping list gone, the next local notification is posted alone and
+                // grouping starts over.
+                file.delete();
+            } catch (NullPointerException e) {}
+        }
     }
 
     /**
